App scores in the apps feed only ever grow. Each time the list of recent tasks changes, every non-blocked recent app gets points for its rank. Nothing ever lowers a score. An app used heavily long ago therefore keeps outranking apps the user has moved on to, and every package that was ever recent keeps a row in the appsScore table for good. Scores should fade as new rankings come in, so the feed follows current habits. Records that have faded to nothing should leave both the in-memory scores and the table.

Right now, processRecentApps reads up to 20 recent tasks and compares their ranks with mRecentTaskRanks. When the list has changed, it opens a transaction and clears every priority above INSTALLED_APP_PRIORITY, which are the 4 to 6 left by the previous ranking. It then calls addScore for each non-blocked task with a score of 20 minus its rank. addScore adds that value to the stored score, or inserts a new row when the package is unknown. The only thing the reset loop ever changes is priority. Nothing in this class subtracts from a score.

That is the cause of the problem. The score is a running total over the app's whole history, so an app that sat at rank 0 through many changed lists collects 20 points each time. It keeps that lead long after the user stops opening it. A newer app at rank 3 gets 17 points per change and needs as many changes as the old lead allows before it catches up. Priorities 4 to 6 are rebuilt each time, so the top three follow current use. The score, which probably orders everything below them, does not. The table also never shrinks. A package that showed up once at rank 19 keeps a row with score 1 forever, and loadScores loads it again at every start.

What I want is a fading step. Each time a changed list is ranked, every stored score drops to a fixed share of itself before the new points are added. Recent use then counts for more than old use, and an app that stops being recent sinks back toward zero. When a record is left with score 0 and priority 0, it carries nothing that affects ranking. It should be dropped from mAppsScore and from appsScore. addAppRecord already treats a missing record as score 0 with no priority override, so dropping such a record does not change any feed record. It only keeps the map and the table from collecting dead entries.

I tie the fading to the same event that adds points: a detected change in the recent-task list. A time-based decay is the other option. It would need the time of the last decay to outlive restarts, which means a new column in appsScore or a new stored setting. loadScores reads the columns by position, and I do not want to touch the stored format. Tying decay to changed rankings also has a sensible side effect. The ten-minute refresh finds no change on an idle device, returns early, and leaves the scores alone, so an unused phone does not lose its history.

I also considered fading in SQL, with one UPDATE that multiplies the score column. mAppsScore has to mirror the table, though. Doing the arithmetic in Java and writing each changed record through the existing updateScore keeps both sides in step the same way addScore does. The sweep of dead rows is the one place where SQL is the simpler tool. It becomes a single fixed DELETE on score and priority, run through SpotsDB.exec the same way the CREATE statement is run. It has no package names in it and needs no new database call.

The fading share is a constant of 90 percent, applied with integer division and rounded down. For every positive score, the result is strictly smaller than the input. The floor of 0.9 times s is at most 0.9 times s, which is less than s. So any score that stops being fed reaches 0 after a bounded number of rankings. I multiply through a long so that a very large score from an old table cannot overflow on the way. A score of 0 stays 0. Scores never go negative, because addScore only adds 20 minus a rank below 20.

I fold the existing priority reset into the new step instead of running two loops over the map. The new method walks the map with an iterator. For each record it clears a priority above INSTALLED_APP_PRIORITY, fades the score, and writes the row once if either value changed. It removes the map entry if both values are now 0, and sets a flag when it does so. If the flag is set, it runs the DELETE sweep. The row is written before the map entry goes, so the table already holds 0 and 0 when the sweep runs, and the sweep catches exactly the records that left the map. After the reset, every stored priority is 0, because addScore stores either 0 or 4 to 6. The priority test in the drop condition therefore matters only for consistency with the SQL.

Order inside processRecentApps matters. The fading and the sweep run inside the transaction begun there, and before the loop that adds the current ranks. Suppose an app fades out and is still in the recent list. The sweep deletes its row first, so insertScore can insert a fresh row under the primary key with no conflict. If the sweep ran after the adds, it would still be harmless, since a fresh score is at least 1. Running it before keeps the reasoning simple. The DELETE probably runs on the same connection and joins the transaction, like the updates and inserts. I still have to check that.

Here is a worked example under the present code. An app sits at rank 0 in two changed lists and then drops out of recents. It holds 40 points, and it still holds 40 after any number of further changes. Under the new lines, the first ranking gives 20. The second fades that to 18 and adds 20, giving 38. The following changes take it to 34, 30, 27, 24 and onward down to 0, at which point its row disappears.

A second case: a package seen once at rank 19 gets score 1. The present code keeps that row forever. With fading, the next changed ranking computes 1 times 90 divided by 100, which is 0. The record's priority is already 0, so it leaves the map and the table in that same pass. When processApps next runs, addAppRecord finds no record and sets score 0 with the type priority, exactly what it set before.

Several comments have to follow. The class header says scoring comes from recent-task history, and it should say that older scores fade. The mAppsScore doc names addScore and the priority reset as the writers, and now the fading step is one of them and also drops records. The transaction comment in processRecentApps lists updates and inserts, and now it also covers a delete. The early return for an unchanged list deserves a note that no fading happens there. The addAppRecord doc should mention that an absent record can be one that faded out. Callers see no change in method names or signatures. The blacklist callback still calls initData, and the refresh runnable still calls processRecentApps.

One risk is worth stating. mAppsScore is also read by printScores and addAppRecord from processApps on the background thread. Removing entries during fading is the same kind of mutation that addScore already makes when it puts new entries, and it happens on the same paths. So I add no new locking here, and I do not claim the existing arrangement is safer than it is.

A test should pin down the fading arithmetic directly. Fading 20 gives 18, 10 gives 9, 1 gives 0, and 0 gives 0. I keep that step in a small static helper for this purpose. It should also cover two changed rankings with the same app at rank 0 ending at 38, not 40. A package seen once at rank 19 should be gone from both the map and the table after the next changed ranking. An unchanged list should leave every score as it was. Finally, an app that fades out while still recent should end with a single fresh row holding only its new points.

@@ -1,7 +1,8 @@
 /*
  * Builds the apps feed by merging a downloaded gallery of app entries with the device's installed
  * apps into a new SpotsFeedData, scoring each record from recent-task history stored in the
- * appsScore table. Setup runs in stages: prepareData requests the blacklist, and initData loads
+ * appsScore table, where older scores fade each time a changed list of recent tasks is ranked.
+ * Setup runs in stages: prepareData requests the blacklist, and initData loads
  * stored scores, ranks recent tasks, asks for installed apps and the gallery, then schedules a
  * delayed refresh. Processing needs both mAndroidApps and galleryData, so androidAppsAvailable and
  * onSpotGalleryReady each post ProcessAppsRunnable only when the other has already arrived.
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 
     /**
      * Score and priority per package name, loaded from appsScore in initData and kept in step with
-     * the table by addScore and the priority reset.
+     * the table by addScore and by ageScores, which resets priorities, fades scores and drops
+     * records that have faded to nothing from both the map and the table.
      */
     HashMap<String, SpotItemScoreData> mAppsScore = new HashMap<String, SpotItemScoreData>();
 
@@ -75,6 +79,13 @@
     public static final int WEB_APP_PRIORITY = APP_ITEM_BASE_PRIORITY + 1;
     public static final int NOT_INSTALLED_APP_PRIORITY = APP_ITEM_BASE_PRIORITY + 2;
     public static final int INSTALLED_APP_PRIORITY = APP_ITEM_BASE_PRIORITY + 3;
+
+    /**
+     * Share of its score, in percent, that every stored app keeps each time a changed list of
+     * recent tasks is ranked, before the new ranks add their points; the rest fades so that
+     * recent use weighs more than old use.
+     */
+    public static final int SCORE_DECAY_PERCENT = 90;
 
     /**
      * Background for installed apps the gallery does not cover, read in prepareData.
@@ -228,6 +239,7 @@
             }
         }
 
+        // Scores fade only when a changed list is ranked, so an idle device keeps its scores.
         if (!isChanged) {
            LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_APPS_SPOT, "SpotsAppsFeedProvider", "processRecentApps - No change found");
            return;
@@ -236,20 +248,13 @@
 
         // we will record the new list for future comparison
         HashMap<String, Integer> newTaskRanks = new HashMap<String, Integer>();
-        // Every update and insert below runs in this one transaction, which both branches at the
-        // end commit.
+        // Every update, insert and delete below runs in this one transaction, which both
+        // branches at the end commit.
         SpotsDB.beginTransaction();
 
-        // Reset all top priorities before updating; 0 gives the record its type's priority back
-        for (String appId: mAppsScore.keySet()) {
-            SpotItemScoreData appData = mAppsScore.get(appId);
-                // Only priorities above INSTALLED_APP_PRIORITY, the 4 to 6 from a previous
-                // ranking, are cleared, so the top three come from the current list alone.
-                if (appData.priority > INSTALLED_APP_PRIORITY) {
-                    appData.priority = 0;
-                    updateScore(appId, appData);
-                }
-            }
+        // Reset all top priorities and let older scores fade before the new ranks add theirs;
+        // priority 0 gives the record its type's priority back
+        ageScores();
 
 
 
@@ -301,6 +306,65 @@
             mAppsScore.put(packageName, data);
             insertScore(packageName, data);
         }
+    }
+
+    /**
+     * Clears the top priorities left from the previous ranking and lets every stored score fade
+     * to SCORE_DECAY_PERCENT percent of its value. Records left with score 0 and priority 0 have
+     * nothing to rank by and are dropped from mAppsScore and appsScore alike. Runs inside the
+     * transaction of processRecentApps, before the current ranks add their scores, so a dropped
+     * app that is still recent is inserted again with a fresh row.
+     */
+    private void ageScores() {
+        boolean hasFaded = false;
+        Iterator<Map.Entry<String, SpotItemScoreData>> it = mAppsScore.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SpotItemScoreData> entry = it.next();
+            String appId = entry.getKey();
+            SpotItemScoreData appData = entry.getValue();
+            boolean isUpdated = false;
+
+            // Only priorities above INSTALLED_APP_PRIORITY, the 4 to 6 from a previous
+            // ranking, are cleared, so the top three come from the current list alone.
+            if (appData.priority > INSTALLED_APP_PRIORITY) {
+                appData.priority = 0;
+                isUpdated = true;
+            }
+
+            // Older usage weighs less with every new ranking
+            int fadedScore = fadeScore(appData.score);
+            if (fadedScore != appData.score) {
+                appData.score = fadedScore;
+                isUpdated = true;
+            }
+
+            // The row is written even when it is about to be dropped, so the sweep below finds it
+            if (isUpdated) {
+                updateScore(appId, appData);
+            }
+
+            if (appData.score <= 0 && appData.priority == 0) {
+                it.remove();
+                hasFaded = true;
+            }
+        }
+
+        if (hasFaded) {
+            // Removes exactly the rows whose records just left mAppsScore
+            SpotsDB.exec("DELETE FROM appsScore WHERE score <= 0 AND priority = 0;");
+        }
+    }
+
+    /**
+     * Returns what is left of a score after one fading step, rounded down. Every positive score
+     * shrinks by at least one, so a score that is no longer fed reaches 0 after a bounded number
+     * of rankings; 0 stays 0.
+     */
+    static int fadeScore(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return (int) ((long) score * SCORE_DECAY_PERCENT / 100);
     }
 
     private void insertScore(String packageName, SpotItemScoreData data) {
@@ -462,7 +526,8 @@
     }
 
     /**
-     * Every app record passes through here: type APP, score from mAppsScore (0 when absent), and
+     * Every app record passes through here: type APP, score from mAppsScore (0 when absent, as
+     * for a record that faded out), and
      * the stored priority only when non-zero, so 0 keeps the type priority; stored priority 6
      * lifts an installed app above 3.
      */
